When a user drags table columns into another order, or a column is taken out of the view, the sort arrow in the header stays at the old position and marks a column that is not the sorted one, or disappears. The arrow should always sit on the column the model is sorted by, wherever that column is shown, because a misplaced arrow misleads people about the order of the rows. Drawing a header should also stop asking the model for a column class that nothing uses. Centering with rows, left alignment without, and unmoved tables stay as they are.

The renderer receives `column` from Swing, and that number is a position in the view: 0 is whatever header is leftmost at the moment. The code hands it unchanged to `tableModel.isSortedColumn(column)`. The object being asked is the table's model, and a model knows nothing about how the user has arranged the columns; it counts them in its own fixed order. The two numberings agree only while nobody has dragged or removed a column, which is why the mistake is easy to miss.

Take a model with Name, Size and Date at indexes 0, 1 and 2, sorted by Size. In the initial layout, the header at position 1 asks about 1, gets true, and Size carries the arrow. Now the user drags Size to the front, so the view reads Size, Name, Date. Under the present lines the Size header asks about 0 and gets false, while Name at position 1 asks about 1 and gets true. The arrow sits on Name although the rows are ordered by Size. With the position translated first, Size asks about 1 and Name asks about 0, so the arrow moves with Size, and Date still asks about 2.

Removing a column from the view gives the second shape of the problem. If Name is removed, Size is at position 0 and Date at position 1. Sorted by Size, the present code marks Date. Sorted by Date, index 2, no header on screen ever asks about 2, so there is no arrow at all. Translation makes position 0 ask about 1 and position 1 ask about 2, which is right in both cases.

`JTable.convertColumnIndexToModel` exists for exactly this translation, so I use it rather than searching the column model myself. The other place to repair this would be `isSortedColumn` itself, by having it accept view positions, but a model would then need a reference to a table, and two tables sharing one model could have different layouts. The renderer already holds both the table and the position, so the conversion belongs here.

There is a second use of the raw position, in the block that centers headers when there are rows: it calls `tableModel.getColumnClass(column)`. That is the same confusion of numberings. Its result, however, only feeds a comparison with `javax.swing.ImageIcon` whose body is empty, so no drawn header depends on it. Translating the index would make the code correctly fetch something it then throws away. I prefer to drop the lookup, along with the import it needs and the comment about an exception from `getColumnClass`, which would otherwise describe a call that no longer happens. One side effect is worth naming: a model whose `getColumnClass` fails for some column no longer upsets header drawing through this call. The condition on `table.getRowCount()` stays, because it still decides between centered and left-aligned headers, as the comment inside the block says.

The conversion has an edge of its own. For a position at or beyond the number of visible columns, `convertColumnIndexToModel` throws, whereas today such a number simply goes to the model. Code that measures header widths sometimes calls a renderer with a nominal column 0, and a table with every column removed from the view has no position 0. I therefore pass a position outside the view through as it is, so those calls reach the model with the same number as now. A small private method holds that check together with the conversion and keeps the sorting branch readable.

I am relying on `isSortedColumn` counting in model order. That is the natural contract for a method on a table model, but whatever records the sorted column when a header is clicked still has to be checked. If that code stored a view position, the model would probably be sorting the wrong column after a drag, and that would be a separate fault to fix there, not a reason to keep the renderer asking with the wrong number.

Nothing else about sorting needs to move. `isSortable` and `isSortedColumnVisible` take no index, so they are untouched by the numbering question, and the choice between the ascending and descending icon depends on `getSortOrder`, not on a position. In an unmoved table the translation returns the number it was given, so every header looks as it does now.

A test should build a table on a sortable model with three columns, sort by index 1, move that column to position 0, and check that the renderer gives an icon for position 0 and none for 1 and 2. A second case should remove the first column and check that the arrow stays with the sorted one. It is also worth pinning that a populated table gives centered headers and an empty one left-aligned headers, and that column 0 on a table with no visible columns does not throw from the translation.

@@ -1,7 +1,10 @@
 /*
  * Renders table header cells as raised-bevel labels on the control color and marks the sorted
  * column with an arrow icon. The table's model must be a SortableTableModel, since it is cast
- * without a check.
+ * without a check. The column passed to the renderer is a position in the view, while the model
+ * counts columns in its own order, so the position is translated before the model is asked about
+ * sorting. The arrow therefore stays with its column when columns are dragged into another order
+ * or removed from the view.
  */
 package com.renvolin.admin.client;
 
@@ -18,7 +21,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
 
 public class JpulseTableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -38,19 +40,9 @@
         renderer.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         renderer.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // If there are no rows in the table, there will be
-        // no data for JTable.getValueAt(0, columnIndex) call in
-        // JTable.getColumnClass(value), and this will cause
-        // an ArrayIndexOutOfBoundsException.
-        //
         if (table != null && table.getRowCount() > 0) {
             // Headers are centered only when the table has rows; an empty table keeps them
             // left-aligned.
-            TableModel tableModel = table.getModel();
-            Class colClass = tableModel.getColumnClass(column);
-            String clsName = colClass.getName();
-            if (clsName.equals("javax.swing.ImageIcon")) {
-            }
             renderer.setHorizontalAlignment(SwingConstants.CENTER);
         }
 
@@ -60,7 +52,10 @@
         SortableTableModel tableModel = (SortableTableModel)table.getModel();
         if (tableModel.isSortable()) {
             boolean colVisible = tableModel.isSortedColumnVisible();
-            boolean isSortedCol = tableModel.isSortedColumn(column);
+            // The model does not know how the columns are arranged on screen, so it is asked
+            // about its own index and not about the position of the header being drawn.
+            int modelColumn = toModelColumn(table, column);
+            boolean isSortedCol = tableModel.isSortedColumn(modelColumn);
 
             // The icon appears only when the sorted column is visible and is this column; a
             // getSortOrder of true gives the ascending icon and false the descending one.
@@ -77,4 +72,22 @@
 
         return renderer;
     }
+
+    /**
+     * Translates the position of a header in the view to the index of its column in the model.
+     * The two differ once columns have been dragged or removed from the view.
+     *
+     * @param table the table whose header is drawn
+     * @param viewColumn the position of the header in the view
+     * @return the index of the column in the model, or the given position if the view has no
+     *         column there
+     */
+    private static int toModelColumn(JTable table, int viewColumn) {
+        // A header may be measured with a nominal position that the view does not have, and
+        // convertColumnIndexToModel would throw for a position past the last column.
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return viewColumn;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
+    }
 }
